Fully grown energy flowers keep paying for work that cannot change anything. On every random tick that passes the 1-in-2 gate, a mature flower still has the light level above it looked up before its age is even checked. Mature plants sit in a field for most of their life, so this lookup is wasted on nearly every tick. The soil check behind every tick also works out the block position below twice. Mature flowers should be settled as cheaply as possible. Growth odds, random number use, drops and hook calls must stay exactly as they are.

The random tick handler, func_180650_b, runs on every random tick the world gives this crop, which makes it the hot path of the class. It starts with func_176475_e, then returns unless func_175697_a(pos, 1) holds, then returns on a 1-in-2 gate. Only after that does it call func_175671_l on the position above. That is a real world lookup: it finds the chunk and reads light data. Only when that light is at least 9 does it read the age with func_185527_x(state) and compare it to func_185526_g().

The order is backwards for the common case. A crop at its maximum age cannot grow, yet it pays for the light lookup on every tick that gets through the gate. The age check takes only the state the method already holds, so it is probably just a property read with no world access. Running the cheap, decisive test before the expensive one is the whole point of the main fix.

Take a flower at maximum age, standing in light 12. Today: the area check passes, the gate draws 0, func_175671_l returns 12, which is at least 9, and then i < func_185526_g() is false, so nothing happens. After the change, the same tick passes the gate, reads the age, finds it is not below the maximum and returns. The result is the same "nothing happens", minus one light lookup. A mature flower in the dark saves the lookup in the same way.

Before reordering, I need to be sure the random stream is not disturbed. The world's Random is shared, so consuming it in a different pattern would shift the rolls for other blocks. Between the gate and the growth roll, the tick draws nothing from rand: the light lookup and the age read consume no randomness. So the gate still draws once whenever the area is loaded. The growth roll still draws only when the crop is both immature and lit to at least 9, in both versions. I deliberately leave the gate where it is, after func_175697_a. Moving it or the age check above the area test would change when rand is drawn, which I do not want.

The other reordering the code might suggest is to put the age check before the 1-in-2 gate, since it is also cheap. I reject it. Mature crops would then stop drawing from rand, which changes the sequence of random values other blocks see in the same tick. The gate costs a single nextInt, so moving it would save almost nothing and alter observable behaviour.

With the order fixed, I also flatten the nesting into early returns. That matches the two returns already at the top of the method. The light condition becomes its exact negation: the old code grew under ">= 9", so the new code returns under "< 9". Light 9 still grows and light 8 still does not. I keep the "Do not grow in the darkness" comment on that test. I add a short comment on the age check explaining why it comes first. A later reader should not "tidy" it back below the light test.

A smaller cost sits in the growth roll. rand.nextInt returns an int, but the current code stores it in a float named defNull and compares it with 0.0F. That is a widening conversion and a float comparison on every roll, for no reason. Holding it in an int and comparing with 0 is equivalent for every value nextInt can return: all are small non-negative integers, and only 0 maps to 0.0F. The argument to nextInt, (int) (25.0F / f) + 1, stays untouched, so the odds do not move. With f = 5 it is still nextInt(6), a 1-in-6 roll or 1 in 12 with the gate. With any f above 25 it is still nextInt(1), which always returns 0. The existing comment stays true. I extend it to note that the roll is kept as an int.

func_180672_a is the other expensive step of the tick. It computes the growth chance from the surroundings and probably reads several neighbouring block states. I considered skipping or approximating it, but its result feeds the bound of the rand draw. Any shortcut would change either the odds or the random stream. It is now reached only by immature crops in enough light, which already spares every mature flower the neighbour reads. The read-back of the state passed to onCropsGrowPost is also an extra lookup. The comment beside it says it is intentional, so listeners see what the world stored. It runs only on an actual growth step, so it stays.

The soil check is the second hot spot. func_176475_e runs first on every tick and presumably calls func_180671_f with the flower's own state. That takes the branch where state.func_177230_c() == this. In that branch the code calls pos.func_177977_b() once for func_180495_p and again as the position argument to canSustainPlant, so two BlockPos objects are made where one will do. I compute the soil position once into a local and pass it to both calls. The else branch, used for the placement pre-check, already makes a single call and stays as it is. Each branch already reads the soil state only once, so there is no duplicate read to remove there. The gain is one object fewer per tick, not one world access fewer.

The class header comment lists the steps of func_180650_b in order: a 1-in-2 gate and a light check, then the odds and the age step. After the reorder that list would omit the early stop for mature crops and suggest light is the next test after the gate. I rewrite those two lines so they name the maximum-age stop between the gate and the light check.

No caller sees a difference. ModBlocks builds the block with the no-argument constructor, which is untouched, and no signature changes. The Forge hooks receive the same arguments in the same cases: onCropsGrowPre gets true exactly when the roll is 0. func_180501_a still writes func_185528_e(i + 1) with flag 2, and the post hook still gets the stored state. Drops, bonemeal odds and the soil predicate are not touched.

A test should pin down the invariants, not the speed. Use a seeded Random and a fake world that counts calls. A crop at maximum age in bright light should make no func_175671_l call, should draw from rand exactly once (the gate), and should not change state. An immature crop in light 9 should draw twice and advance by one when the hooks allow it. The same crop in light 8 should draw once and stay put. A side-by-side run of old and new tick logic on one seed over many ticks should produce identical age sequences and identical draws from rand.

@@ -2,8 +2,9 @@
  * Crop that grows only in bright light on shadow sand, shadow stone or Blocks.field_150458_ak. It
  * yields ModItems.ENERGYFLOWER when func_185525_y holds and its seed otherwise. Each call to
  * func_180650_b first runs func_176475_e and returns early unless func_175697_a(pos, 1) holds. It
- * then passes a 1-in-2 gate and a light check, rolls growth odds from func_180672_a, and advances
- * the age by one through the Forge crop hooks.
+ * then passes a 1-in-2 gate, stops at once when the crop is already at its maximum age, applies a
+ * light check, rolls growth odds from func_180672_a, and advances the age by one through the Forge
+ * crop hooks.
  */
 package valneza.shadowlands.blocks.plant;
 
@@ -63,10 +64,13 @@
 		// before this block is set, so if we are not 'here' then assume it's
 		// the pre-check.
 		{
-			IBlockState soil = worldIn.func_180495_p(pos.func_177977_b());
+			// This branch runs through func_176475_e on every random tick, so the soil position
+			// is computed once and shared by the state read and the Forge check.
+			BlockPos soilPos = pos.func_177977_b();
+			IBlockState soil = worldIn.func_180495_p(soilPos);
 			// Once the plant is in place, the soil block's Forge canSustainPlant decides, so a
 			// soil block can accept or refuse the plant itself.
-			return soil.func_177230_c().canSustainPlant(soil, worldIn, pos.func_177977_b(), EnumFacing.UP, this);
+			return soil.func_177230_c().canSustainPlant(soil, worldIn, soilPos, EnumFacing.UP, this);
 		}
 		return this.func_185514_i(worldIn.func_180495_p(pos.func_177977_b()));
 	}
@@ -84,26 +88,33 @@
 			return;
 		}
 
+		// A flower at its maximum age has nothing left to grow into. Its age is read from the
+		// state, so it is settled before the light lookup and the neighbour scan behind the
+		// growth odds, which would both be wasted on it. No random value is drawn in between,
+		// so the order of draws from rand stays the same.
+		int i = this.func_185527_x(state);
+
+		if (i >= this.func_185526_g()) {
+			return;
+		}
+
 		// Do not grow in the darkness
-		if (worldIn.func_175671_l(pos.func_177984_a()) >= 9) {
-			int i = this.func_185527_x(state);
+		if (worldIn.func_175671_l(pos.func_177984_a()) < 9) {
+			return;
+		}
 
-			if (i < this.func_185526_g())
+		float f = BlockCrops.func_180672_a(this, worldIn, pos);
+		// The roll succeeds one time in (int)(25 / f) + 1. With f = 5 that is nextInt(6),
+		// so 1 in 6, or 1 in 12 counting the earlier 1-in-2 gate. Any f above 25 gives
+		// nextInt(1), which always succeeds. The roll stays an int, so it is compared with
+		// zero without a float conversion.
+		int roll = rand.nextInt((int) (25.0F / f) + 1);
 
-			{
-				float f = BlockCrops.func_180672_a(this, worldIn, pos);
-				// The roll succeeds one time in (int)(25 / f) + 1. With f = 5 that is nextInt(6),
-				// so 1 in 6, or 1 in 12 counting the earlier 1-in-2 gate. Any f above 25 gives
-				// nextInt(1), which always succeeds.
-				float defNull = rand.nextInt((int) (25.0F / f) + 1);
-
-				if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, defNull == 0.0F)) {
-					worldIn.func_180501_a(pos, this.func_185528_e(i + 1), 2);
-					// The post hook receives the state read back after the write, so listeners see
-					// what the world actually stored rather than the computed value.
-					ForgeHooks.onCropsGrowPost(worldIn, pos, state, worldIn.func_180495_p(pos));
-				}
-			}
+		if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, roll == 0)) {
+			worldIn.func_180501_a(pos, this.func_185528_e(i + 1), 2);
+			// The post hook receives the state read back after the write, so listeners see
+			// what the world actually stored rather than the computed value.
+			ForgeHooks.onCropsGrowPost(worldIn, pos, state, worldIn.func_180495_p(pos));
 		}
 	}
 
